StartExample prints the settings screen only once, after SEKAI has started. A reader therefore cannot tell which of the printed lines the start produced and which were there already. Running the example with -Dscreen.before=true should also print the screen as it is just before the start. The screen printed after the start should then mark every line: "+ " for a new line, "- " for a line that is gone, in its old place, and two spaces for a line that is the same. Without the property, the example should print what it prints today.

The example starts SEKAI's process, prints the stored status at two points, and finally opens MainActivity and prints every TextView under its decor view. A Switch gets "[on] " or "[off] " in front of its text. The status is therefore reported as it develops, but the screen is reported only in its final state. Nothing in the output says what the same screen held before `sekai.start()`, so a reader has to know the screen already to see what the start did to it.

The missing piece is a second reading of the screen, taken earlier. The right moment is directly before `sekai.start()`. By then the module, D4U and SEKAI are all installed, because `Host.game(Games.SEKAI)` runs in the line that constructs the XposedFramework. If I read the screen before that line, the comparison would mix the effect of installing SEKAI with the effect of starting it, and only the second is the subject of the example.

I make the early reading optional and leave it off by default. Opening MainActivity runs module code in the same Robolectric process, and that code may touch the settings that the later status lines report. I have not checked whether it does, so the plain run should keep its sequence of steps. A system property suits the way the example is run: the header comment already gives a Maven command with two -D arguments, and Surefire passes user properties from that command line on to the test JVM. `toBoolean()` accepts a missing property and returns false for it, so no separate default is needed.

Both readings need the same code, so opening the screen and turning its views into text moves into a function in `Host`, next to `views`. It returns a list of strings instead of printing, because the later reading has to be compared before it is printed. The expression for "[on] " and "[off] " moves over unchanged, so each view yields the same text as now. The function also pauses, stops and destroys the activity once the lines are read. An early screen left open would otherwise still be alive while SEKAI starts, and could react to what the start stores. The plain run closes its screen too, but only after the text has been collected.

For the comparison, checking whether each later line occurs somewhere in the earlier list is not enough. The screen covers more than one game, so two rows can easily carry the same status text. Suppose the screen reads "Game A", "never started", "Game B", "never started" before the start, and the first "never started" becomes "active" afterwards. A membership check marks "active" as new, but it never reports a line as gone, because "never started" still occurs once. Comparing by index handles this case, but it marks everything after the first inserted or removed row as changed.

I therefore compute a longest common subsequence over the two lists, which keeps the order and counts repeated lines correctly. The table holds, for each pair of positions, how many lines the two remainders have in common. Walking it from the start emits equal lines with two spaces, and otherwise follows the side that keeps more lines in common. On a tie it takes the old line first, so a replaced text reads as "- " followed by "+ ". The table is quadratic in the number of lines, which does not matter for a single settings screen.

With the example texts above, the present loop prints only the later state: "Game A", "active", "Game B", "never started". With the property set, the earlier four lines are printed first under their own heading. The later screen then reads "  Game A", "- never started", "+ active", "  Game B", "  never started". Without the property, the earlier list is null and the later lines are printed without any prefix, as they are now.

The edges are the ends of the two lists. When the later list is exhausted, every remaining earlier line has to come out as gone, and when the earlier list is exhausted, every remaining later line has to come out as new. The table has one extra row and one extra column of zeros, so looking one position ahead stays within its bounds. If the start changes nothing on the screen, every line gets two spaces, which is still an informative answer.

The marking can be pinned down without opening a screen, so I add a second test to the class that works on plain lists. It covers the repeated "never started" text, where a simpler comparison goes wrong, and also two identical lists, an empty earlier list and an empty later list. It prints nothing, so running the class with the documented command still gives only the example's own output. The actual texts of the settings screen stay out of this test, because they belong to MainActivity and can change independently.

`HookEntryTest` and `MainActivityTest` use other members of `Host`, such as `views`, `status` and `idle`. Those keep their signatures and behaviour, and the two new functions only stand beside them. The header comment is where a reader learns how to run the example, so it also has to explain the property and the meaning of the marks.

@@ -1,5 +1,7 @@
 // The start: SEKAI's process under Robolectric, loaded by the framework stand-in. Run it with
 // mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dscreen.before=true to print the settings screen before the start as well. The screen after
+// the start then marks each line: "+ " is new, "- " is gone, and two spaces mean it is the same.
 package net.renvezo.legacygametools
 
 import android.content.Context
@@ -17,6 +19,7 @@
 import java.nio.file.FileSystem
 import java.nio.file.FileSystems
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +62,46 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Opens the settings screen, reads its texts in order, and closes it again. */
+    fun screen(): List<String> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val lines = views(controller.get().window.decorView).filterIsInstance<TextView>().map { view ->
+            (if (view is Switch) if (view.isChecked) "[on] " else "[off] " else "") + view.text
+        }
+        controller.pause().stop().destroy()
+        return lines
+    }
+
     fun status(game: String) = app.getSharedPreferences("settings", 0).getString("$game.status", null)
 
     /** Runs what the main thread has, then the next 1500 ms. */
     fun idle() = shadowOf(Looper.getMainLooper()).run {
         idle()
         idleFor(Duration.ofMillis(1500))
+    }
+
+    /** The lines of [after], and in their old places those of [before] that are gone, all marked. */
+    fun changes(before: List<String>, after: List<String>): List<String> {
+        // common[i][j] counts the lines that before from i on and after from j on share in order.
+        val common = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) for (j in after.indices.reversed()) {
+            common[i][j] = if (before[i] == after[j]) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+        val marked = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < before.size || j < after.size) {
+            if (i < before.size && j < after.size && before[i] == after[j]) {
+                marked.add("  " + after[j++])
+                i++
+            } else if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+                marked.add("- " + before[i++])
+            } else {
+                marked.add("+ " + after[j++])
+            }
+        }
+        return marked
     }
 }
 
@@ -76,6 +113,11 @@
         Host.installModule()
         Host.game(Games.D4U)
         val sekai = XposedFramework(Host.game(Games.SEKAI))
+        val before = if (System.getProperty("screen.before").toBoolean()) Host.screen() else null
+        if (before != null) {
+            println("The settings screen shows before the start:")
+            for (line in before) println(line)
+        }
         sekai.start()
         Host.idle()
         println("SEKAI status stored 1500 ms after attach: ${Host.status(Games.SEKAI)}")
@@ -83,9 +125,21 @@
         sekai.hotReload()
         println("SEKAI status stored after window focus and hot reload: ${Host.status(Games.SEKAI)}")
         println("The settings screen shows:")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (view in Host.views(screen.window.decorView)) if (view is TextView) {
-            println((if (view is Switch) if (view.isChecked) "[on] " else "[off] " else "") + view.text)
-        }
+        val after = Host.screen()
+        val shown = if (before == null) after else Host.changes(before, after)
+        for (line in shown) println(line)
+    }
+
+    @Test
+    fun changes() {
+        val before = listOf("Game A", "never started", "Game B", "never started")
+        val after = listOf("Game A", "active", "Game B", "never started")
+        assertEquals(
+            listOf("  Game A", "- never started", "+ active", "  Game B", "  never started"),
+            Host.changes(before, after),
+        )
+        assertEquals(before.map { "  $it" }, Host.changes(before, before))
+        assertEquals(after.map { "+ $it" }, Host.changes(emptyList(), after))
+        assertEquals(before.map { "- $it" }, Host.changes(before, emptyList()))
     }
 }
